The family-member list in the right-hand menu handles its loading states poorly. A load asked for before the menu's view exists is silently dropped. After a failed load the menu says "加载失败" and offers no way to try again. A server error or an unreadable reply just empties the status area, or leaves the spinner running. An empty list shows nothing at all. Overlapping loads can also apply an older reply over a newer one. The list should always end in a clear state: loaded, empty, or failed with a tap to retry. Edit mode should not be offered when no member can be deleted.

Today `requestMembersList` returns at once when `mRoot` is null, and its own comment says that such a call sends no request. The activity creates the fragment with `new RightFragment()` and calls `requestMembersList()` on it, so it is quite possible that the first load arrives before `onCreateView` has run. That load is lost, and nothing asks again when the view appears. The menu then shows only the add-member footer until something else triggers a reload.

The status area is made of `proMember` (the spinner) and `tvMemberPro` (the text). It is driven from three places. `requestMembersList` shows both and sets "正在加载成员...". `onSuccess` hides both for `WHAT_LIST` before the result check, and the comment there says so. `onFailure` hides the spinner and sets the text to "加载失败". That leaves four gaps. A non-zero result code hides the text, so the user sees the old rows or an empty list with no hint that anything went wrong. If `PrivanoPacket.fromJsonString` throws, the hide never runs and the spinner keeps turning forever. The failure text cannot be tapped, so the only way to retry is to close and reopen in some way that calls the activity's reload. And an empty `body` array leaves nothing visible at all.

There is also an ordering problem. Every list request shares `WHAT_LIST` and the same callback. The delete reply calls `requestMembersList()` while the activity may have a load running, and then two requests are in flight. Whichever reply arrives last replaces `members`, even if it is the older one. `parseMembers` also sets `UserMrg.DEFAULT_MEMBER` from that reply, so a stale reply can point it at a stale object.

I want one explicit load state instead of scattered visibility calls. It has four values: idle, running, done and failed. A single rendering method turns the state into spinner and text. The request, the three reply paths and `onCreateView` all go through it, so no path can forget a view or leave one in the wrong state. I considered keeping the inline calls and just patching each path, but the stuck-spinner case comes from an exception path that the present code never touches. A single state that the `catch` block can also finish is the only way to cover it without duplicating the visibility code a fourth time.

For the lost early call, I keep a pending flag. `requestMembersList` sets it when `mRoot` is null. `onCreateView` sends the load once the views are bound and clears the flag. If the view is created again later, `onCreateView` instead renders whatever the current state is. A load still running or a failure note then reappears on the fresh views rather than showing the layout's defaults.

For overlapping loads, I considered numbering requests and ignoring stale replies. But the only per-request value that comes back in the callback is `what`, and changing `WHAT_LIST` into a range of codes would tangle the switch. So I prefer to allow at most one list request in flight. A call made while one is running sets a follow-up flag. When the running load ends, by success, server error, failure or unreadable reply, the follow-up load starts right away. The list still ends up reflecting the latest call, and replies can no longer arrive out of order. A delete that lands during a load therefore still causes a fresh load after it.

The failure state shows "加载失败，点击重试". I give `tvMemberPro` a click listener through the existing `onClick` switch. The handler only acts when the state is failed, so taps on the loading or empty note do nothing. A retry goes through `requestMembersList`, which shows the spinner again. The server-error branch now ends the load as failed instead of hiding everything. The rows already shown stay, because `members` is only replaced in `parseMembers`. `PrivanoHttpErrorControl.parseError` still runs there as before. I call it before ending the load, so that if it ever throws, the `catch` block still sees the load as running and marks it failed rather than touching a follow-up load.

The `catch` block in `onSuccess` now also ends a running list load as failed. It checks both `what == WHAT_LIST` and that the state is still running. On the success path, ending the load is the last statement before `break`, so a running state in the `catch` means this reply's load was never ended. The only exception is when starting the follow-up request itself threw, and then the follow-up was never sent, so calling it failed is right. This closes the stuck spinner after an unreadable packet or a missing `body` array. The generic error toast stays.

When a load is done and `members` is empty, the text shows "暂无成员" and the spinner is hidden. Otherwise both are hidden, as today. In the same done state I also look at whether any row could be deleted. A row is deletable when it is not the current member, which is exactly the rule `getView` uses for `btn_del`. If none is deletable, I leave edit mode through `setEditStatus(false)` and disable `btnEdit`. This matters after deleting the last other member: the reload otherwise leaves the menu in edit mode with "完成" and no delete buttons. Calling `setEditStatus(false)` is safe from `onCreateView` because `btnEdit` is bound by then, and it only sets the button text and redraws the adapter.

Take the example of an empty `body` array. Today the spinner and text both go to `GONE`, the list has zero rows and `btnEdit` still toggles edit mode. Afterwards the text is visible with "暂无成员" and `btnEdit` is disabled. Now take a network failure. Today the text reads "加载失败" and tapping it does nothing. Afterwards it reads "加载失败，点击重试", and a tap sets the spinner and "正在加载成员..." and sends a new `GET_MEMBER_LIST` request. A reply with result code 5 today hides the text and leaves the old rows. Afterwards it leaves the old rows and shows the retry note.

Some things stay as they are. Nothing changes for the switch, delete and add-check requests, their dialogs, or the `changing` and `toCenterAfterChange` handling. The activity's calls to `requestMembersList()`, `setEditStatus(false)` and `getRightFragment()` keep their signatures. I update the file header, the class comment and the comments in `requestMembersList`, `onSuccess` and `onFailure` that describe the old hiding behaviour, because they would otherwise become false.

A test should pin down several cases. A load asked for before `onCreateView` is sent exactly once when the view is created. A second call while a load runs sends no second request until the first reply, then exactly one. Failure, a non-zero code and an unparseable reply each leave the failed note visible and the spinner gone. A tap on the note retries only in the failed state. An empty list shows the empty note and disables editing. A list where only the current member remains drops edit mode.

@@ -1,6 +1,8 @@
 /*
  * Drives the family-member list in the right-hand menu. It loads members from the server and marks
- * the one whose id equals the stored member session id. It also switches the current member,
+ * the one whose id equals the stored member session id. Only one list load runs at a time; a load
+ * asked for before the view exists is sent once it does, a failed load offers a tap to retry, and
+ * an empty list shows a note. It also switches the current member,
  * deletes members in edit mode, and asks the server before opening member creation. All requests
  * share onSuccess and onFailure, told apart by the WHAT_* codes. A switch keeps its target in
  * changing and toCenterAfterChange, which the reply uses to save the new session id, set
@@ -42,6 +44,7 @@
 /**
  * 右侧滑菜单：家庭成员列表。点击成员切换当前成员，编辑状态下可删除，底部添加成员，每行可进入成员中心。
  * 成员列表返回后按会话的当前成员填写 UserMrg.DEFAULT_MEMBER。
+ * 加载失败时可点击提示重试，列表为空时显示提示，没有可删除的成员时不可进入编辑状态。
  */
 public class RightFragment extends BaseFragment implements View.OnClickListener, OnHttpListener,
 		AdapterView.OnItemClickListener {
@@ -66,12 +69,24 @@
 	 */
 	private MemberInfo changing;
 
+	/**
+	 * States of the member list load, shown through proMember and tvMemberPro.
+	 */
+	private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/** 视图创建前请求过成员列表，视图创建后补发 */
+	private boolean loadPending;
+	/** 加载进行中又请求了一次，当前加载结束后再加载一次 */
+	private boolean reloadAfterCurrent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_right, container, false);
 		listView = (ListView) findViewById(R.id.list_view);
 		proMember = findViewById(R.id.pro_member);
 		tvMemberPro = (TextView) findViewById(R.id.tv_member_pro);
+		// Taps on the status text retry a failed load; onClick ignores them in other states.
+		tvMemberPro.setOnClickListener(this);
 		btnEdit = (TextView) findViewById(R.id.btn_edt);
 		btnEdit.setOnClickListener(this);
 		View footer = inflater.inflate(R.layout.layout_add_member, listView, false);
@@ -81,22 +96,96 @@
 		listView.addFooterView(footer, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// A load asked for before the view existed is sent now; otherwise the fresh views show the
+		// state of the load so far.
+		if (loadPending) {
+			loadPending = false;
+			requestMembersList();
+		} else {
+			renderLoadState();
+		}
 		return mRoot;
 	}
 
 	/** 请求成员列表 */
 	public void requestMembersList() {
-		// Views are bound in onCreateView, so a call before then does nothing and sends no
-		// request.
+		// Views are bound in onCreateView; a call before then is remembered and sent once the
+		// view exists.
 		if (mRoot == null) {
+			loadPending = true;
 			return;
 		}
-		proMember.setVisibility(View.VISIBLE);
-		tvMemberPro.setVisibility(View.VISIBLE);
-		tvMemberPro.setText("正在加载成员...");
+		// A load already on the way is not duplicated, so replies cannot arrive out of order;
+		// another load follows its end so the list still reflects the latest call.
+		if (loadState == LOAD_RUNNING) {
+			reloadAfterCurrent = true;
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		renderLoadState();
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.GET_MEMBER_LIST);
 		http.setOnHttpListener(WHAT_LIST, this);
 		http.startAsynchronous();
+	}
+
+	/**
+	 * Ends the running list load with the given state. If another load was asked for meanwhile it
+	 * starts now, and its spinner takes the place of the result note.
+	 */
+	private void finishListLoad(int state) {
+		loadState = state;
+		if (reloadAfterCurrent) {
+			reloadAfterCurrent = false;
+			requestMembersList();
+			return;
+		}
+		renderLoadState();
+	}
+
+	/** 按加载状态显示加载中、失败重试或空列表提示 */
+	private void renderLoadState() {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			proMember.setVisibility(View.VISIBLE);
+			tvMemberPro.setVisibility(View.VISIBLE);
+			tvMemberPro.setText("正在加载成员...");
+			break;
+		case LOAD_FAILED:
+			// Rows from an earlier load stay in place; only the note changes.
+			proMember.setVisibility(View.GONE);
+			tvMemberPro.setVisibility(View.VISIBLE);
+			tvMemberPro.setText("加载失败，点击重试");
+			break;
+		case LOAD_DONE:
+			proMember.setVisibility(View.GONE);
+			if (members.isEmpty()) {
+				tvMemberPro.setVisibility(View.VISIBLE);
+				tvMemberPro.setText("暂无成员");
+			} else {
+				tvMemberPro.setVisibility(View.GONE);
+			}
+			// Edit mode only shows delete buttons, so it is left and disabled when no row can be
+			// deleted.
+			boolean deletable = hasDeletableMember();
+			if (!deletable && isEdit) {
+				setEditStatus(false);
+			}
+			btnEdit.setEnabled(deletable);
+			break;
+		default:
+			// Nothing was loaded yet; the views keep their layout state.
+			break;
+		}
+	}
+
+	/** 是否有可删除的成员（当前成员不可删除） */
+	private boolean hasDeletableMember() {
+		for (MemberInfo info : members) {
+			if (!isCurrent(info)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 编辑状态：显示每个成员的删除按钮 */
@@ -147,6 +236,12 @@
 			break;
 		case R.id.btn_add_member:
 			requestCheckAddMember();
+			break;
+		case R.id.tv_member_pro:
+			// Only the failure note reacts; the loading and empty notes ignore taps.
+			if (loadState == LOAD_FAILED) {
+				requestMembersList();
+			}
 			break;
 		case R.id.btn_tocenter: {
 			MemberInfo info = (MemberInfo) v.getTag();
@@ -196,21 +291,20 @@
 		cancelProDialog();
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(data);
-			if (what == WHAT_LIST) {
-				// The list spinner is hidden before the result check, so it also goes away when
-				// the server reports an error.
-				proMember.setVisibility(View.GONE);
-				tvMemberPro.setVisibility(View.GONE);
-			}
-			// Any nonzero code, including -1 for a missing one, goes to the error handler, and
-			// nothing else changes.
+			// Any nonzero code, including -1 for a missing one, goes to the error handler. For the
+			// list load it also ends the load as failed, so the spinner gives way to the retry note
+			// while the rows already shown stay as they were.
 			if (packet.getResultCode() != 0) {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
+				if (what == WHAT_LIST) {
+					finishListLoad(LOAD_FAILED);
+				}
 				return;
 			}
 			switch (what) {
 			case WHAT_LIST:
 				parseMembers(packet.getJSONArray("body"));
+				finishListLoad(LOAD_DONE);
 				break;
 			case WHAT_CHANGE:
 				// 切换成员：保存新的当前成员，首页改显示该成员
@@ -240,16 +334,20 @@
 			// Parse errors, such as a missing body array, end in a generic error toast.
 			e.printStackTrace();
 			showToast(R.string.error);
+			// A list reply that cannot be read ends the load as failed, so the spinner does not
+			// keep turning and a retry is offered.
+			if (what == WHAT_LIST && loadState == LOAD_RUNNING) {
+				finishListLoad(LOAD_FAILED);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(int what, int errorCode) {
 		cancelProDialog();
-		// On a failed list load the message stays visible and is changed to a failure note.
+		// A failed list load ends the load; the message stays visible and offers a retry.
 		if (what == WHAT_LIST) {
-			proMember.setVisibility(View.GONE);
-			tvMemberPro.setText("加载失败");
+			finishListLoad(LOAD_FAILED);
 		}
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
